When an `InlineNotice` has both an Arrow or Chevron action and an `onDismiss` callback, the clickable area covers the whole panel, including the gap and padding around the dismiss button. A tap that narrowly misses the close icon therefore opens the notice instead of closing it, and the press highlight runs underneath the icon.

Opening should be limited to the content before the dismiss button. The button and the space around it should no longer belong to the clickable row. Layout, spacing and alignment must stay as they are for every tone and action, and notices without a dismiss button must not change.

The problem comes from where the click modifier sits. `rowModifier` starts from `Modifier.fillMaxWidth()` and, when `rowClick` is not null, adds `clickable` with `Role.Button`. The padding is applied after that, so it lies inside the clickable bounds. The dismiss `RoundIconButton` is the last child of the same `Row`, so it is drawn inside a surface that already has a different click meaning.

The button presumably handles touches that land on it, but it is only 36.dp in size. Around it lie the `spacing.xs` gap on its leading side, the `spacing.lg` padding on its trailing side, and the `md + xxs` padding above and below. All of that belongs to the row, so a touch there runs `rowClick`. This is an awkward failure, because the user wants to get rid of the notice and is taken to whatever it opens.

Take a Chevron notice with `onDismiss` set and a touch that lands in the `spacing.xs` gap just before the close icon. Under the present code the row is the clickable element at that point, so the Chevron's `onClick` runs and `onDismiss` does not. With the new structure that gap is outside the clickable row, so `rowClick` cannot run from there. The same holds for a touch in the trailing padding to the far side of the icon.

There may be a further benefit. Compose extends the touch area of small clickable elements towards its minimum touch target, but only where no other element is hit directly. Today the row is always hit directly, so the extension cannot help the close icon. Once the surrounding space is free, a near miss probably reaches the dismiss button, provided `RoundIconButton` is built on the standard `clickable`. I do not rely on this, because not opening the notice by accident is already the needed outcome.

I consider keeping one row and making the dismiss area swallow touches, for instance with an empty click handler on a wrapper. That stops the wrong action, but it adds a clickable element that does nothing, which accessibility services could then announce. It also leaves the press highlight running under the icon, since the row's bounds do not change. Making the two areas siblings removes the cause instead of masking it.

So I split the layout into an outer frame and the content row. A private composable, `NoticeFrame`, draws the `VelnoTraPanel` with the same block shape, opens a full-width `Row`, calls the content and then places the dismiss button. The existing content row goes into that slot with `Modifier.weight(1f)` in place of `fillMaxWidth()`, and it keeps its conditional `clickable` and merged semantics. The badge, the copy column and the action controls keep their code and their order.

The insets need care, because moving the button must not move any pixels. The content row keeps `spacing.lg` at the start. At the end it uses `spacing.lg` only when there is no dismiss button, and `0.dp` otherwise. The dismiss wrapper then supplies `spacing.xs` before the button and `spacing.lg` after it. From start to end the sequence is the same as now, so the copy column gets the same width and its text wraps at the same points.

Height is the less obvious part. Take a title-only Neutral notice with `onDismiss`, and assume the title measures 24.dp high. Today the 36.dp button sets the row's inner height, so the clickable row would be 36.dp plus the vertical padding. If the content row were sized by its copy alone, it would be 12.dp shorter than the panel, and a clickable notice would have dead strips along its top and bottom edges.

I solve that by giving the content row a minimum height of `DismissButtonSize`, applied inside its padding, whenever a dismiss button is present. In the same example the content is then 36.dp high, the title is centred in it, and both siblings get the same vertical padding. If the copy is taller than the button, the minimum has no effect. An intrinsic height on the frame would also match the siblings, but it asks every child for intrinsic measurements, which fails if any of them uses subcomposition. A simple minimum avoids that dependency.

If `RoundIconButton` reserves more layout space than its 36.dp, the panel still takes the larger height, as it does today. The content row would then end slightly short of the panel's edges, and taps on those thin strips would do nothing. That is harmless and does not affect where anything is drawn, but it is worth checking against the button's own code.

The Choice variant needs top alignment, since its button row makes the copy column taller than the badge and the icon. Today one `isChoice` flag drives the alignment of the single row. Now two rows have to agree, so I compute `contentAlignment` once before the frame and pass it to both. The dismiss wrapper has the same top padding as the content, so the close icon stays level with the badge and title. Choice and Button notices never set `rowClick`, so for them only the nesting changes.

For accessibility, the merged node for the clickable row now covers only the content it describes. Compose keeps a clickable child as a separate node even below a merging parent, so the dismiss button is probably reachable by a screen reader already. Still, a close control that sits inside another button is a misleading structure, and making them siblings corrects it. The label still comes from `R.string.control_dismiss`. I leave the Arrow button alone: it repeats the row's own `onClick`, so a touch on either one has the same result.

The public signature of `InlineNotice` keeps its parameters and defaults, so callers need no change. What they can notice is the smaller click area and a press highlight that stops before the dismiss button, and only when a notice has both a row action and `onDismiss`. Several comments also have to follow the new structure: the KDoc says that the whole row is clickable, and the note above the trailing `when` places dismiss next to the copy column. I also add a preview with a longer caption, because the present dismissible example has only a title and does not show the button beside tall copy.

A UI test should pin down the touch areas. For a Chevron notice with `onDismiss`, a click on the content should call the action once and dismiss never, a click on the close icon should do the opposite, and a click in the trailing padding should never call the action. A second case should omit `onDismiss` and check that the trailing padding still opens the notice, because there the content row fills the panel. Bounds checks for a title-only notice and for a Choice notice would protect the minimum height and the top alignment.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -38,13 +41,15 @@
  *
  * The surface is drawn by `VelnoTraPanel` with a [PanelTone] derived from [tone].
  * When [onDismiss] is set, a `RoundIconButton` is rendered at the trailing edge with a
- * localized a11y label (`control_dismiss`).
+ * localized a11y label (`control_dismiss`). It sits beside the content row, so the button and the
+ * space around it never trigger the row click of [action].
  *
  * Optional [icon] renders a small `IconBadge` before the copy; its tone follows [tone].
  *
  * The [action] slot draws various trailing controls:
- * - `NoticeAction.Arrow` — round arrow-right button; the whole row is clickable too.
- * - `NoticeAction.Chevron` — chevron icon tinted with the secondary text color; the whole row is clickable.
+ * - `NoticeAction.Arrow` — round arrow-right button; the whole content row is clickable too.
+ * - `NoticeAction.Chevron` — chevron icon tinted with the secondary text color; the whole content
+ *   row is clickable.
  * - `NoticeAction.Button` — a compact primary button.
  * - `NoticeAction.Choice` — a two-button row below the copy (primary + ghost "later").
  */
@@ -79,30 +84,37 @@
     else -> null
   }
 
-  val panelShape = VelnoTraTheme.shapes.block
-  VelnoTraPanel(
+  // Choice makes the copy column taller than the badge and trailing icons, so the notice aligns to
+  // the top. Centering would float the badge and dismiss button against the button row instead
+  // of the title.
+  val contentAlignment =
+    if (action is NoticeAction.Choice) Alignment.Top else Alignment.CenterVertically
+  NoticeFrame(
+    tone = panelTone,
+    verticalAlignment = contentAlignment,
+    onDismiss = onDismiss,
     modifier = modifier,
-    tone = panelTone,
-    shape = panelShape,
   ) {
-    // When [rowClick] is set, the whole row is a clickable Role.Button and its
-    // descendants' semantics are merged into it.
-    val rowModifier = Modifier.fillMaxWidth().let { m ->
+    // When [rowClick] is set, this row is a clickable Role.Button and its descendants' semantics
+    // are merged into it. The dismiss button is a sibling drawn by NoticeFrame, so it stays
+    // outside the click area.
+    val rowModifier = Modifier.weight(1f).let { m ->
       if (rowClick != null) m.clickable(role = Role.Button, onClick = rowClick) else m
     }
-    // Choice makes the copy column taller than the badge and trailing icons, so the row aligns to
-    // the top. Centering would float the badge and dismiss button against the button row instead
-    // of the title.
-    val isChoice = action is NoticeAction.Choice
     Row(
       modifier = rowModifier
         .semantics(mergeDescendants = rowClick != null) { }
         .padding(
-          horizontal = VelnoTraTheme.spacing.lg,
-          vertical = VelnoTraTheme.spacing.md + VelnoTraTheme.spacing.xxs,
-        ),
+          start = VelnoTraTheme.spacing.lg,
+          // With a dismiss button, NoticeFrame adds the trailing inset after that button.
+          end = if (onDismiss != null) 0.dp else VelnoTraTheme.spacing.lg,
+          top = VelnoTraTheme.spacing.md + VelnoTraTheme.spacing.xxs,
+          bottom = VelnoTraTheme.spacing.md + VelnoTraTheme.spacing.xxs,
+        )
+        // Short copy would otherwise leave the click area lower than the dismiss button beside it.
+        .heightIn(min = if (onDismiss != null) DismissButtonSize else 0.dp),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = if (isChoice) Alignment.Top else Alignment.CenterVertically,
+      verticalAlignment = contentAlignment,
     ) {
       if (icon != null) {
         // Badge tone tracks the panel tone. White on Accent, Soft on Neutral and Proposal on
@@ -158,7 +170,7 @@
           }
         }
       }
-      // Trailing action / dismiss slots sit outside the weight(1f) Column as siblings.
+      // The trailing action sits outside the weight(1f) Column as a sibling.
       when (action) {
         is NoticeAction.Arrow -> {
           // Each trailing control brings its own leading gap, so a notice with no action leaves no
@@ -197,19 +209,56 @@
         null,
         -> { /* Choice renders inside the copy column above; null = no trailing slot */ }
       }
-      // Dismiss trailing icon — distinct from the Arrow action; shown when onDismiss set.
+    }
+  }
+}
+
+/** Fixed dismiss button size, independent of the default size of the Arrow button. */
+private val DismissButtonSize = 36.dp
+
+/**
+ * Panel surface of a notice: the [content] row, then the dismiss button when [onDismiss] is set.
+ *
+ * [content] is expected to fill the remaining width with `weight(1f)` and to bring its own insets.
+ */
+@Composable
+private fun NoticeFrame(
+  tone: PanelTone,
+  verticalAlignment: Alignment.Vertical,
+  onDismiss: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  VelnoTraPanel(
+    modifier = modifier,
+    tone = tone,
+    shape = VelnoTraTheme.shapes.block,
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = verticalAlignment,
+    ) {
+      content()
       if (onDismiss != null) {
-        // A narrower gap than the action controls, since it always follows either the copy or a
-        // trailing control.
-        Spacer(Modifier.width(VelnoTraTheme.spacing.xs))
-        // Fixed at 36.dp, independent of the default size of the Arrow button.
-        RoundIconButton(
-          icon = VelnoTraIcons.close,
-          contentDescription = stringResource(R.string.control_dismiss),
-          onClick = onDismiss,
-          style = RoundButtonStyle.Bare,
-          size = 36.dp,
-        )
+        // The insets around the button live here, outside any clickable content row. The leading
+        // gap is narrower than that of the action controls, since it always follows either the
+        // copy or a trailing control.
+        Box(
+          modifier = Modifier.padding(
+            start = VelnoTraTheme.spacing.xs,
+            end = VelnoTraTheme.spacing.lg,
+            top = VelnoTraTheme.spacing.md + VelnoTraTheme.spacing.xxs,
+            bottom = VelnoTraTheme.spacing.md + VelnoTraTheme.spacing.xxs,
+          ),
+        ) {
+          RoundIconButton(
+            icon = VelnoTraIcons.close,
+            contentDescription = stringResource(R.string.control_dismiss),
+            onClick = onDismiss,
+            style = RoundButtonStyle.Bare,
+            size = DismissButtonSize,
+          )
+        }
       }
     }
   }
@@ -231,6 +280,13 @@
         tone = NoticeTone.Neutral,
         onDismiss = {},
       )
+      // A wrapping caption shows the dismiss control centered beside taller copy.
+      InlineNotice(
+        title = "Dismissible notice",
+        body = "Supporting caption that is long enough to wrap onto a second line in the preview",
+        tone = NoticeTone.Proposal,
+        onDismiss = {},
+      )
     }
   }
 }
